When the chat server refuses a request, the error handler gets a plain RuntimeException with nothing in it. The server's reply can carry an error code, but that code never reaches the caller, so a screen cannot tell one refusal from another or react to a particular one. Let the error handler learn which request was refused and which error code the server gave, if any. This should hold for every request that reports refusals, including loading messages. Refusals must remain RuntimeExceptions without a message, and being offline must still be reported as UnknownHostException.

The request helpers distinguish two kinds of failure. Without a connection, emitEvent and emitEventWithData hand onError an UnknownHostException, which a caller can recognise. When the server answers but does not report success, both helpers call onError(RuntimeException()), and getMessages does the same in its own acknowledgement. That exception has no message, no cause and no field, so all a caller learns is that something was refused.

The information is lost at the last step. In both shared helpers the parsed reply, data, is in scope in the failure branch, but only the success branch uses it. PostUtils.getErrorCode takes a parsed reply and probably already serves this class when authentication is rejected, so reading the code needs no new parsing rules. I only have to carry its result to the caller. The gap matters in practice because PICommunityService passes the same store::setError for conversations, messages and participants, so one handler receives refusals from several events without knowing which is which.

I want a small exception type with two properties, event and code. It extends RuntimeException, so a handler that accepts Throwable or checks for RuntimeException behaves as before, and a handler that cares can test for the new type and read code. I nest it in ChatService because it describes this service's requests, and a nested name cannot collide with another class in the package. It has to be public, since the throwable leaves the service through onError.

The obvious alternative is to change onError to take a code as a second parameter. That would break every existing caller, including the ones that pass store::setError as a function reference, and it would make no sense for the offline case, which has no code. Another option is to put the code into the exception message. Callers would then have to parse text, and a screen that displays the message would suddenly show a raw code. I therefore leave the message null, as it is today, and expose the code only as a property.

I also considered attaching the whole parsed reply to the exception. Throwable is Serializable and Gson's JsonObject is not, so that would create an exception that fails if anything serializes it. Two strings avoid the problem and cover what a caller needs for a decision. If another field of the reply becomes useful later, it can be added as its own property.

All three failure branches should build the exception in the same way, so I add a private function, rejection, that takes the event name and the parsed reply. The two shared helpers pass event and data. getMessages has no event variable at that point, so it passes the literal "get messages", which is the name it emits.

getMessages needs more care, because it does not parse the reply on failure today. Its comment says that the reply is parsed only on success, which stops being true and has to be reworded. Parsing whatever arrives would also add a risk: a second argument that is not a JSON object could make Gson throw inside the acknowledgement, and onError would never run. I therefore parse the argument only if it is a JSONObject. Anything else counts as a refusal without a readable reply, and onError is still called.

Take a "get conversation" request whose acknowledgement is false plus an object from which getErrorCode reads "E1". Under the present lines, onError receives a RuntimeException with a null message, and "E1" is lost. Under the new lines, it receives an exception whose event is "get conversation", whose code is "E1" and whose message is still null. Now take "get messages" answered with false and the plain string "busy". Today that gives the empty RuntimeException. Afterwards the cast yields null, and onError receives an exception whose event is "get messages" and whose code is whatever getErrorCode returns for a null reply, probably null.

An acknowledgement with no arguments at all takes the same path, because a missing success flag counts as failure. This is why code has to be nullable, and its documentation should say so. It still has to be checked that getErrorCode returns null, and does not throw, for an object without a code, since a throw there would keep onError from running. The offline branches stay as they are, so UnknownHostException continues to mean that nothing was sent.

Tests should drive the acknowledgement with a fake socket. They should pin down that a refusal with a code delivers that code and the right event through both shared helpers and through getMessages, and that onError runs exactly once. Further cases should cover an empty acknowledgement, a non-object second argument to getMessages, a null message on the exception, and the unchanged UnknownHostException when the socket is not connected.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Passed to onError when the server answers a request without reporting success. A request that
+     * was never sent because the socket is not connected gets UnknownHostException instead. The
+     * message stays null, so the code is available only through the property.
+     */
+    class RequestRejectedException(
+        /**
+         * Name of the socket event that was refused, for example "get messages".
+         */
+        val event: String,
+        /**
+         * Error code from the server's reply, or null when the reply is missing or has no code.
+         */
+        val code: String?
+    ) : RuntimeException()
+
+    /**
      * The preferences object is built lazily, with this service as its context, only on first use
      * rather than during field initialization.
      */
@@ -309,8 +325,17 @@
     }
 
     /**
+     * Builds the error for a refused request. The reply is the parsed second ack argument, or null
+     * when the server sent nothing that can be read.
+     */
+    private fun rejection(event: String, reply: JsonObject?): Throwable {
+        return RequestRejectedException(event, PostUtils.getErrorCode(reply))
+    }
+
+    /**
      * Sends an event with no payload. The ack is read as [success Boolean, optional data]: a
-     * missing or non-Boolean first argument counts as failure and becomes a bare RuntimeException.
+     * missing or non-Boolean first argument counts as failure and becomes a
+     * RequestRejectedException with the event name and the error code found in the data.
      * When not connected, nothing is sent and onError gets UnknownHostException at once, which
      * callers can treat as offline.
      */
@@ -338,7 +363,7 @@
                     if (success) {
                         callback(data)
                     } else {
-                        onError(RuntimeException())
+                        onError(rejection(event, data))
                     }
                 }
             )
@@ -378,7 +403,7 @@
                     if (success) {
                         callback(data)
                     } else {
-                        onError(RuntimeException())
+                        onError(rejection(event, data))
                     }
                 }
             )
@@ -608,7 +633,7 @@
                         val success = args.getOrNull(0) as? Boolean ?: false
 
                         if (success) {
-                            // The reply is parsed only on success. A successful reply without a
+                            // The message list is built only on success. A successful reply without a
                             // data array yields an empty list.
                             val response = args.getOrNull(1)?.let { ChatService.parse(it) }
                             val postList = JsonArray()
@@ -658,7 +683,15 @@
 
                             callback(postList)
                         } else {
-                            onError(RuntimeException())
+                            // Only a JSONObject is parsed for its error code, so a refusal with
+                            // any other second argument, or with none, still reaches onError.
+                            val reply = args.getOrNull(1) as? JSONObject
+                            onError(
+                                rejection(
+                                    "get messages",
+                                    reply?.let { ChatService.parse(it) }
+                                )
+                            )
                         }
 
                     }
